ConfirmDialog and InfoDialog put their text straight above the buttons with nothing that scrolls. When the text is taller than the screen leaves room for, its end cannot be read and the buttons can be squeezed out of sight.

Long text in both dialogs should scroll, by touch and with the Up and Down keys of a remote, while the buttons stay in view and keep the focus. The user should be able to see that there is more text and how far along they are. Dialogs whose text fits should look and behave as they do today, and callers should not have to change anything.

ConfirmDialog and InfoDialog have the same shape today. Each opens a DialogFrame, places one QText with a 16.sp font and a 21.sp line height, and follows it with DialogButtons. Nothing limits the height of the text or lets it move. The text takes whatever height it needs, and the buttons get what is left.

That works for a one-sentence question, but both functions accept any String. Take a message of 60 lines at font scale 1. At 21.sp per line it needs 1260 dp, while a television screen is commonly around 540 dp high. The lower part of the message then has nowhere to go, and the OK button, which comes after it, probably ends up with no room at all. Back still dismisses InfoDialog through onOk, but the reader never reaches the end of the text.

The cause is the order of measurement. In a plain column, children are measured from top to bottom, so the tall text consumes the space before the buttons are considered. I want the opposite: the buttons get their height first, and the text takes at most the remainder. Giving the text container `weight(1f, fill = false)` does this. The `fill = false` part matters, because a short body must keep its natural height instead of stretching the dialog to the full screen.

The obvious alternative is to make DialogFrame scroll everything it contains. I reject that for two reasons. The buttons would scroll away together with the text, which is half of the problem. DialogFrame also takes arbitrary content, and dialogs with input fields have no need for this and could conflict with an outer scroll container. The two text dialogs differ only in their strings and callbacks, so a private TextDialog that both delegate to is the right scope. DialogFrame keeps its signature, and so do both public functions.

Touch scrolling comes with `verticalScroll`, but a remote needs more work. The first button takes the focus when the dialog opens, and the text itself cannot be focused, so a directional key would never reach the text. I could make the text focusable, but that adds a stop between the user and the buttons and raises the question of how to show its focus. The buttons stand in a single row, so Left and Right are enough to move between them, and Up and Down are free. An `onPreviewKeyEvent` on a column that wraps both the text and the buttons sees those keys before the focused button does.

One press moves the text by three lines, computed from the same line height that the text uses, so the step follows the user's font scale. I use `dispatchRawDelta` rather than an animated scroll. It is synchronous and needs no coroutine, and when a key is held, each repeat advances by a full step, whereas every repeat would interrupt an animation that is still running. ScrollState clamps the position at both ends, so I need no bounds check of my own.

The key handler has to be careful about what it consumes. When `maxValue` is 0 the text fits, and the handler returns false, so Up and Down go where they go today. When the text does scroll, the handler also consumes the key-up event, although only key-down moves the text; otherwise the focused button would receive half of a key press. At the top or bottom end the keys are still consumed, which keeps the focus on the button. Every other key, including Left, Right and the confirm key, passes through untouched.

Since a cut-off line is easy to overlook from across a room, I also draw a thin bar beside the text. It is drawn just past the right edge of the text area, in the padding that the frame provides, so the text does not need a narrower width and a short message wraps exactly as before. The bar reads the scroll position while drawing, so a key press does not recompose the dialog for its sake. It draws nothing when `maxValue` is 0.

With numbers, assume density 2 and 800 px left for the text. The 60-line message is 2520 px tall, so `maxValue` is 1720, and one Down press moves it by 126 px. The fourteenth press stops at 1720, the end of the text. The bar is about 254 px long and its top runs from 0 to about 546 px, so at the end it touches the bottom. A two-line question of 84 px has a `maxValue` of 0, which means no bar, no captured keys and a text area 84 px high.

Two things outside this change deserve a check. QText should not limit the number of lines by default, because a limit would cut the text before it could scroll; the explicit line height on these calls suggests that it does not. The frame's horizontal padding should also be wider than the 12 dp that the bar and its gap occupy.

A Compose test should open InfoDialog with a very long message and assert that OK is displayed and focused, then press Down until the end and assert that the last line is displayed and OK still has the focus. A second case should open ConfirmDialog with a short body and check that "Sim" and "Não" still call onConfirm and onDismiss. It is also worth asserting that Back still dismisses both dialogs after scrolling.

@@ -1,5 +1,7 @@
 package com.lanmelia.client.ui.settings
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,10 +21,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +53,50 @@
         }
     }
 
+private val BodyLineHeight = 21.sp
+
+/** Draws a thin bar just right of the content, showing where [scroll] stands; nothing while all of it fits. */
+private fun Modifier.scrollBar(scroll: ScrollState, color: Color): Modifier = drawBehind {
+    if (scroll.maxValue == 0) return@drawBehind
+    val width = 4.dp.toPx()
+    val total = size.height + scroll.maxValue
+    drawRoundRect(
+        color,
+        topLeft = Offset(size.width + 8.dp.toPx(), size.height * scroll.value / total),
+        size = Size(width, size.height * size.height / total),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/**
+ * A dialog with [body] as plain text over [buttons]. A body too tall for the screen scrolls, by touch
+ * or with Up and Down, and the buttons stay in view below it.
+ */
+@Composable
+private fun TextDialog(title: String, body: String, onDismiss: () -> Unit, vararg buttons: Pair<String, () -> Unit>) =
+    DialogFrame(title, onDismiss) {
+        val scroll = rememberScrollState()
+        val step = with(LocalDensity.current) { (BodyLineHeight * 3).toPx() }
+        Column(
+            // The buttons stand in one row, so Up and Down are free to scroll while one of them has the focus.
+            Modifier.onPreviewKeyEvent { e ->
+                val delta = when (e.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -step
+                    KeyEvent.KEYCODE_DPAD_DOWN -> step
+                    else -> return@onPreviewKeyEvent false
+                }
+                if (scroll.maxValue == 0) return@onPreviewKeyEvent false
+                if (e.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) scroll.dispatchRawDelta(delta)
+                true
+            },
+        ) {
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().scrollBar(scroll, OrSkyBlue).verticalScroll(scroll)) {
+                QText(body, fontSize = 16.sp, lineHeight = BodyLineHeight)
+            }
+            DialogButtons(*buttons)
+        }
+    }
+
 /** A row of dialog buttons, text to action; the first takes the focus when the dialog opens. */
 @Composable
 private fun DialogButtons(vararg buttons: Pair<String, () -> Unit>) {
@@ -57,18 +112,12 @@
 /** A question with Yes and No; Back also calls [onDismiss]. */
 @Composable
 fun ConfirmDialog(title: String, body: String, onConfirm: () -> Unit, onDismiss: () -> Unit) =
-    DialogFrame(title, onDismiss) {
-        QText(body, fontSize = 16.sp, lineHeight = 21.sp)
-        DialogButtons("Sim" to onConfirm, "Não" to onDismiss)
-    }
+    TextDialog(title, body, onDismiss, "Sim" to onConfirm, "Não" to onDismiss)
 
 /** A message with one OK button; Back also calls [onOk]. */
 @Composable
 fun InfoDialog(title: String, message: String, onOk: () -> Unit) =
-    DialogFrame(title, onOk) {
-        QText(message, fontSize = 16.sp, lineHeight = 21.sp)
-        DialogButtons("OK" to onOk)
-    }
+    TextDialog(title, message, onOk, "OK" to onOk)
 
 /**
  * Asks for the parental PIN and calls [onSuccess] when it matches [Prefs.parentalPin]; a wrong one
